EmojiBubble picks its layout only once, when it is constructed, from the emoji count stored at that moment. If the count changes afterwards, a bubble that is kept and shown again still uses the old layout: a longer list gets no paging, and a shorter one keeps the wrong size. Showing the bubble should always use the layout that fits the current count, and an unchanged count should behave as it does today. Showing must also work when the list keeps its own layout manager instead of a paged one. After a count change, emojiBubbleListView may refer to a new list.

The constructor does everything that decides how the bubble looks. It inflates the content view, passes it to the window, reads the count through emojiBubbleListView!!.getItemCount(), stores that in mEmojiCount and then configures the list for it. show never looks at the count again: it scrolls a paged list back to the last clicked position and opens the window. The layout is therefore fixed at construction, while the count it depends on belongs to the list and can change.

This matters because a bubble can be kept and reused. InMeetingBulletControlView holds one in its mEmojiBubble field and calls show and dismiss on it. If the bubble is constructed before the emoji data has arrived, the count is 0 and the list keeps its own layout manager. When the real count is stored later, that same bubble goes on showing the unpaged layout.

A concrete case is a bubble built with 15 emojis. The single-page branch computes rows as (15 - 1) / 7 + 1, which is 3, and sizes the list to 3 × 44 + 22 + 2 = 156 dp by 300 dp. If the stored count later becomes 30, the next show today keeps that one-page setup, with no RecyclerViewPagingScrollHelper attached, although more than 20 emojis call for the paged layout. With the new code, show finds that 30 differs from 15, builds the content again and takes the paged branch before the window opens.

The reverse case goes wrong as well. A bubble built with 15 emojis whose count drops to 9 needs (9 - 1) / 7 + 1 = 2 rows, which is 88 + 22 + 1 = 111 dp. Today it stays at 156 dp and leaves an empty row. The new code gives it the 111 dp height on the next show.

I considered reconfiguring the existing list in place, and I decide against it because too much would have to be undone. The single-page branch assigns rows on the layout manager returned by getRecyclerPageViewLayoutManager. If that method hands back the same instance each time, a list that went from 9 to 30 emojis would stay at 2 rows unless the default were remembered. The paged branch also sets padding and binds a scroll helper to the list, and I know of no call on that helper that unbinds it. Returning to the list's own layout would need its first layout manager and size saved too.

Inflating the content afresh avoids all of that. The layout code can keep assuming an untouched list, exactly as it does during construction, and both paths run the same code. So I split the constructor's work into inflateContent, which produces the views and gives them to the window, and applyLayout, which configures the list for a given count. The constructor calls one after the other, so a newly built bubble ends up with the same layout as before. The context has to become a property, because inflation can now happen after construction.

The comparison lives in refreshLayoutIfNeeded, which show calls first. It rebuilds only when the count differs from mEmojiCount. With an unchanged count nothing is touched, so the same views remain, the list stays on its page, and the scroll back to the last click works as it does now. Comparing the chosen layout instead of the count would save a few rebuilds, for instance from 12 to 13 emojis, but the indicator of a paged list also depends on the number of pages. The plain count is the simpler condition and cannot miss a case.

The order inside the rebuild matters. The latest count is read from the outgoing list and passed to applyLayout, so the decision and the resulting layout use the same number. The constructor already reads a count from a list it has only just inflated, so the count is probably kept somewhere that outlives a single list instance. Passing the value along means the chosen layout does not depend on that assumption, though it still has to be checked that a fresh list fills itself with emojis as the first one does.

show can also be called while the bubble is open. A platform PopupWindow ignores a new content view while it is showing, and EmojiBubblePopupWindow probably behaves the same way. The rebuild therefore calls dismiss before inflating. That closes the old content and also cancels an auto dismiss left over from the earlier show, so it cannot close the rebuilt bubble too soon. A caller sees the open bubble close and reopen with the right layout, which happens only when the count has changed.

The outgoing list needs one piece of cleanup. When a RecyclerView is detached during a fling, it stops scrolling and reports the idle state to its scroll listeners, and with an exit animation this can happen after the new content is in place. The old listener would then probably act on the new helper and the new indicator, because both are reached through fields. inflateContent removes mScrollListener from the old list first and clears it together with mScrollHelper. After a switch to an unpaged layout, no stale helper is left.

scrollLastClickPosition has a problem of its own that rebuilding would expose more often. The expression emojiBubbleListView?.layoutManager as PageLayoutManager? accepts null, but it throws ClassCastException for a non-null manager of any other type. A bubble with 8 emojis keeps the list's own manager, which is probably a grid, and show then fails on that cast. The new code uses as? and returns when the result is not a PageLayoutManager, since there are no pages to go back to. A paged list that is not on page 0 still scrolls to its last clicked position.

A rebuilt paged list starts on its first page, so the last click made on the old list is not restored. I think that is right, because an index into the old set of emojis need not mean the same thing in the new one. The public emojiBubbleListView property now points to the new list after such a rebuild. Code that keeps the old reference, or that configured the list directly, would have to read the property again, so I document this on the property.

Both sized branches repeat the same height and width arithmetic, and now they run at more than one moment. I move it into resizeList, which takes the row count and uses REGULAR_ITEM_HEIGHT and REGULAR_VIEW_WIDTH for the 44 dp and the 300 dp. The result is the same as today: 156 dp for 3 rows and 111 dp for 2 rows, both 300 dp wide. The comments that say the constructor does this work have to change along with it.

A test should build a bubble with a count of 15, store 30, call show and check that the list has a PageLayoutManager with its default rows, and that emojiBubbleListView is a new instance. It should show twice with an unchanged count and check that the list instance stays the same. It should go from 30 to 8 and check that show does not throw, and repeat one change with Gravity.BOTTOM to confirm that the arrow is still first and rotated. Finally, it should change the count while the bubble is open with a timeout set, and check that the earlier timer does not close the reopened bubble.

@@ -3,8 +3,10 @@
  * front of the list and flipped. The constructor reads the emoji count stored in
  * EmojiBubbleListView and picks a layout. Above 20 emojis it uses a paged 3×7 grid with a page
  * indicator and a snapping scroll helper. From 9 to 20 emojis it uses one page sized to the rows
- * needed. Otherwise it keeps the list's own layout. show opens the popup and may schedule an auto
- * dismiss, which dismiss cancels. Clicks from the list are passed on to onItemClickListener.
+ * needed. Otherwise it keeps the list's own layout. show compares the stored count with the one the
+ * current layout was picked for and, if they differ, builds the content again for the new count.
+ * It then opens the popup and may schedule an auto dismiss, which dismiss cancels. Clicks from the
+ * list are passed on to onItemClickListener.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -31,24 +33,27 @@
  * 表情气泡
  */
 @WemeetModule("app")
-class EmojiBubble constructor(context: Context, private val gravity: Int = Gravity.TOP) :
-    EmojiListView.OnItemClickListener {
+class EmojiBubble constructor(
+    private val context: Context,
+    private val gravity: Int = Gravity.TOP
+) : EmojiListView.OnItemClickListener {
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the bubble, and it
      * runs the auto-dismiss runnable there.
      */
     private val handler = Handler()
-    private val contentView =
-        View.inflate(context, R.layout.wm_layout_emoji_bubble, null) as LinearLayout
+    /**
+     * inflateContent replaces the content view, its page indicator and its list together.
+     */
+    private lateinit var contentView: LinearLayout
     private val window = EmojiBubblePopupWindow(context)
     /**
      * show posts this single Runnable instance and dismiss removes it, so removeCallbacks can
      * match it.
      */
     private val autoDismiss = Runnable { dismiss() }
-    private val mEmojiPageIndicator: PageIndicatorDotView =
-        contentView.findViewById(R.id.emojiPageIndicator)
+    private lateinit var mEmojiPageIndicator: PageIndicatorDotView
 
     /**
      * emoji总数
@@ -80,12 +85,16 @@
     }
 
     /**
-     * Set only in the paged branch of the constructor. It stays null otherwise, so the scroll
-     * calls in scrollLastClickPosition do nothing.
+     * Set only in the paged branch of applyLayout and cleared by inflateContent. It is null for
+     * the other layouts, so the scroll call in scrollLastClickPosition does nothing.
      */
     private var mScrollHelper: RecyclerViewPagingScrollHelper? = null
     private var mScrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * The list currently inside the bubble. show replaces it when the emoji count has changed, so
+     * read it again after show instead of keeping a reference.
+     */
     var emojiBubbleListView: EmojiBubbleListView? = null
 
     init {
@@ -93,6 +102,41 @@
         // window.
         require(gravity in intArrayOf(Gravity.TOP, Gravity.BOTTOM))
         require(autoDismissTimeout >= NOT_AUTO_DISMISS)
+
+        inflateContent()
+        applyLayout(emojiBubbleListView!!.getItemCount())
+    }
+
+    /**
+     * Builds the content again if the stored emoji count no longer matches the one the current
+     * layout was picked for. An unchanged count keeps the views, the page and the last click.
+     */
+    private fun refreshLayoutIfNeeded() {
+        val latestCount = emojiBubbleListView?.getItemCount() ?: return
+        if (latestCount == mEmojiCount) {
+            return
+        }
+        // The bubble may still be open from an earlier show. Closing it lets the window take the
+        // new content and cancels the pending auto dismiss.
+        dismiss()
+        inflateContent()
+        applyLayout(latestCount)
+    }
+
+    /**
+     * Inflates a fresh content view, turns the arrow to match the gravity and hands the view to
+     * the window. A new list carries nothing over from the layout that was used before.
+     */
+    private fun inflateContent() {
+        // The old list can still report a scroll state while it is being detached. Without its
+        // listener it can no longer reach the new helper and indicator.
+        mScrollListener?.let { emojiBubbleListView?.removeOnScrollListener(it) }
+        mScrollListener = null
+        mScrollHelper = null
+
+        contentView =
+            View.inflate(context, R.layout.wm_layout_emoji_bubble, null) as LinearLayout
+        mEmojiPageIndicator = contentView.findViewById(R.id.emojiPageIndicator)
 
         if (gravity == Gravity.BOTTOM) {
             // 气泡位置
@@ -106,9 +150,16 @@
         }
         window.setContentView(contentView, R.id.emoji_arrow)
         emojiBubbleListView = contentView.findViewById(R.id.emojiBubbleListView)
-        // Reads the count last stored by setItemCount. If none has been stored it is 0, neither
-        // branch below runs, and the list keeps its own layout manager.
-        mEmojiCount = emojiBubbleListView!!.getItemCount()
+    }
+
+    /**
+     * Configures the list for the given number of emojis. It expects a list fresh from
+     * inflateContent, because it only adds to the list and never undoes an earlier layout. If no
+     * count has been stored yet it is 0, neither branch below runs, and the list keeps its own
+     * layout manager.
+     */
+    private fun applyLayout(emojiCount: Int) {
+        mEmojiCount = emojiCount
 
         WeMeetLog.i("Log", "emoji count = $mEmojiCount")
 
@@ -119,17 +170,7 @@
             val layoutManager = emojiBubbleListView?.getRecyclerPageViewLayoutManager()!!
             emojiBubbleListView?.layoutManager = layoutManager
             emojiBubbleListView?.setPadding(0, 0, 0, DimenUtil.dp2px(5f))
-            var params = emojiBubbleListView?.layoutParams
-            params?.let {
-                // Sizes the list to fit every row: rows × 44 dp, plus 22 dp, plus 1 dp between
-                // rows. With 3 rows that is 132 + 22 + 2 = 156 dp.
-                it.height =
-                    layoutManager.rows * DimenUtil.dp2px(44f) + DimenUtil.dp2px(22f) + (layoutManager.rows - 1) * DimenUtil.dp2px(1f)
-            }
-            params?.let {
-                it.width = DimenUtil.dp2px(300f)
-            }
-            emojiBubbleListView?.layoutParams = params
+            resizeList(layoutManager.rows)
 
             // Binds the helper to the list so scrolling snaps to whole pages, starting from page
             // 0.
@@ -163,15 +204,7 @@
             // gives 14 / 7 + 1 = 3 rows, and 9 emojis gives 2.
             layoutManager.rows = (mEmojiCount - 1) / layoutManager.columns + 1
             emojiBubbleListView?.layoutManager = layoutManager
-            var params = emojiBubbleListView?.layoutParams
-            params?.let {
-                it.height =
-                    layoutManager.rows * DimenUtil.dp2px(44f) + DimenUtil.dp2px(22f) + (layoutManager.rows - 1) * DimenUtil.dp2px(1f)
-            }
-            params?.let {
-                it.width = DimenUtil.dp2px(300f)
-            }
-            emojiBubbleListView?.layoutParams = params
+            resizeList(layoutManager.rows)
         }
 
         emojiBubbleListView?.setOnItemClickListener(this)
@@ -199,7 +232,19 @@
     }
 
     /**
-     * Page indices count from zero, as the constructor's first call with 0 shows.
+     * Gives the list the regular width and a height that fits every row: rows × 44 dp, plus 22 dp,
+     * plus 1 dp between rows. With 3 rows that is 132 + 22 + 2 = 156 dp.
+     */
+    private fun resizeList(rows: Int) {
+        val params = emojiBubbleListView?.layoutParams ?: return
+        params.width = DimenUtil.dp2px(REGULAR_VIEW_WIDTH)
+        params.height = rows * DimenUtil.dp2px(REGULAR_ITEM_HEIGHT) + DimenUtil.dp2px(22f) +
+            (rows - 1) * DimenUtil.dp2px(1f)
+        emojiBubbleListView?.layoutParams = params
+    }
+
+    /**
+     * Page indices count from zero, as the first call with 0 in applyLayout shows.
      */
     private fun freshIndicator(currentPage: Int, pageCount: Int) {
         if (pageCount > 1) {
@@ -213,9 +258,12 @@
     }
 
     /**
-     * 显示表情气泡
+     * 显示表情气泡，emoji总数变化时先按新的总数重建布局
      */
     fun show(anchor: View): EmojiBubble {
+        // Runs first, so the scrolling below works on the list that is about to be shown.
+        refreshLayoutIfNeeded()
+
         // Before showing, returns a paged list to the last clicked position unless it is already
         // on the first page.
         scrollLastClickPosition()
@@ -229,13 +277,14 @@
     }
 
     private fun scrollLastClickPosition() {
-        // The nullable cast gives null when the list is null, and the let below then skips
-        // scrolling.
-        val pagerLayoutManager = emojiBubbleListView?.layoutManager as PageLayoutManager?
-        if (pagerLayoutManager?.currentPage == 0) {
+        // With few emojis the list keeps its own layout manager, which need not be a
+        // PageLayoutManager. The safe cast then gives null, and there is no page to return to.
+        val pagerLayoutManager =
+            emojiBubbleListView?.layoutManager as? PageLayoutManager ?: return
+        if (pagerLayoutManager.currentPage == 0) {
             return
         }
-        pagerLayoutManager?.let { mScrollHelper?.scrollToLastClickPosition() }
+        mScrollHelper?.scrollToLastClickPosition()
     }
 
     fun dismiss() {
